A writer for a key currently writes straight into that key's file. The header byte lands there the moment the writer opens, so the old contents are gone before any new data exists. A crash, or a write that fails midway, leaves a truncated stream that readers take as real data, and close never reports the difference.

Writes should be all-or-nothing. The key's previous contents should stay readable until the writer closes cleanly. If any write or flush fails, or the process dies first, the old data should survive. deleteStream should also clear any half-written leftovers for the key.

Today the constructor opens a FileOutputStream directly on the file returned by PersistentStoreAndroidJava.streamFileForKey(key). Opening a FileOutputStream truncates the file, and the header byte (headerByte1 or headerByte0) is written into it straight away. From that point the key's previous data is gone. What replaces it is whatever reaches the disk before the process stops or the caller calls close.

The cause of the weakness is that opening, writing and publishing are one step. write, writeString and flush all catch their exceptions, log them and return false or nothing. close then closes mOs as if everything were fine. A failed write in the middle of a stream therefore leaves a file with a valid header and some partial body.

For the GZIP case that body may have no trailer, or may be cut mid-block. For the plain case it is simply short data, which a reader cannot tell apart from a short but complete stream. A crash right after the constructor of a plain writer is worse in a quiet way: the key file holds only the one header byte, so the key looks like a present but empty stream.

The approach I want is the usual write-to-temporary-then-rename. The writer resolves the key's file once and keeps it in mFile. It derives a sibling path by appending a fixed suffix to mFile.getPath() and opens that temporary file instead. The header and all later writes go to it.

Only in close, and only if nothing has failed, is the temporary file flushed and synced to storage. It is then renamed over the key's file. Otherwise it is deleted and the key's file is never touched. The stored format does not change at all: the final file holds exactly the bytes it holds today, one header byte followed by either GZIP data or raw data. Readers therefore need no change, and existing saved data stays valid.

A simpler option the code itself suggests would be to keep writing in place and delete the key file when a write fails. That loses the old data on every failure and still leaves a truncated file after a crash. It is not what a persistent store should do.

Another option is to buffer the whole stream in memory and write it at close. That defeats the point of a streaming writer with a small 512-byte GZIP buffer. The rename approach keeps memory use flat and costs one extra directory operation.

To decide between committing and discarding, the writer needs to know whether anything went wrong. A new mFailed flag is set in the catch blocks of write, writeString and flush. Their return values and logging stay exactly as they are, so callers that ignore the boolean see no difference until close.

I deliberately do not set the flag from the flush inside LoggerGZIPOutputStream.bytesStored. That method already documents that it tolerates a failed flush and returns a stale count. Any real disk problem will surface again in the flush that close performs, and that failure counts.

close needs the most care. For the durability of the rename to mean anything, the temporary file's bytes must reach storage before the rename. For the GZIP wrapper, the trailer is only produced by finish(). So close calls finish() when mOs is a GZIPOutputStream, then flushes mOs, then calls getFD().sync() on the underlying FileOutputStream. That stream is now kept in mFileOs, because the wrappers do not expose it. Only after that does close call mOs.close().

If any of that throws, close logs the same "Failed to close key" message as before. It then closes mFileOs directly, because a GZIP close that fails inside finish may not reach the inner stream, and discards the temporary file. If mFailed is already set, close skips the sync work, closes the streams and discards.

One behaviour of close does change. Today mOs is cleared only on a successful close, so a second close would retry. After this change mOs is cleared in both cases, because once the temporary file is deleted a retry has nothing to finish. The comment that says otherwise has to be rewritten. bytesStored after a failed close now returns 0, the same as after a successful one.

The commit itself uses File.renameTo, which on Android's Linux file systems replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails the writer deletes the key's file and tries once more. That is the only window in which a crash could leave the key with no file at all, and the comment says so. If the second attempt also fails, the writer logs it and discards the temporary file rather than leaving it behind.

The constructor's failure path also has to clean up. If streamFileForKey, the open or a wrapper constructor throws, the existing code closes fos. Now it also clears mFileOs and deletes any temporary file that was created. mOs stays null as before, so writes still return false and bytesStored still reports 0.

deleteStream already takes the result of streamFileForKey and calls delete on it, so that result is probably a java.io.File. It now also deletes the sibling temporary file. This way a stale leftover from a crashed writer does not linger on disk forever.

A leftover is otherwise harmless: the next writer for the same key opens the same temporary path, and FileOutputStream truncates it. If deleteStream runs while a writer for the key is open, the temporary file disappears under it. The rename in close then fails, which is logged and leaves nothing behind. That seems the right outcome for a key the caller asked to delete.

Two edge cases are worth flagging. First, two writers open for the same key at once would share a temporary path. The current code already has them writing the same file, so this is no worse, but it is still unsafe. Second, the temporary path is the key path plus a suffix. If streamFileForKey maps keys to file names without escaping, a key whose file name already ends in that suffix could collide with another key's temporary file. That still has to be checked in PersistentStoreAndroidJava.

As a worked example, take a plain writer for a key that already holds old data. The caller writes "abc", then a write of 10 bytes throws. Today the key file ends up as headerByte0 followed by "abc" and whatever part of the failed write got through, and close leaves it there. With the new lines the key file keeps its old bytes untouched, close deletes the temporary file, and the log shows the failed write.

In a second case, a compressed writer whose process is killed after two writes but before close today leaves headerByte1 and an unterminated GZIP body in the key file. Afterwards the key file is unchanged and only a stale temporary file exists.

Tests should pin down several things. A clean write and close produces a key file byte-for-byte equal to what the current code produces, for both the compressed and the plain case. While the writer is open, the key file still has its old contents. A failed write makes close leave the old contents and no temporary file. deleteStream removes both files. bytesStored returns the same values as today before close and 0 after.

@@ -1,15 +1,19 @@
 /*
- * Opens a per-key file and writes a one-byte header, which is headerByte1 for compressed data and
- * headerByte0 otherwise, then passes all later writes through either a GZIP stream or a plain
- * counting stream. Every operation checks mOs first. When opening fails, mOs stays null, so writes
- * return false, flush and close do nothing, and bytesStored reports 0. The caller is expected to
- * write, optionally flush or query the size, then close.
+ * Opens a temporary file next to the per-key file and writes a one-byte header, which is
+ * headerByte1 for compressed data and headerByte0 otherwise, then passes all later writes through
+ * either a GZIP stream or a plain counting stream. The per-key file is only replaced when close
+ * succeeds and no write or flush failed before it; otherwise the temporary file is discarded and
+ * the previous contents of the key stay as they were. Every operation checks mOs first. When
+ * opening fails, mOs stays null, so writes return false, flush and close do nothing, and
+ * bytesStored reports 0. The caller is expected to write, optionally flush or query the size,
+ * then close.
  */
 package com.torvatro.platform.persistentstoreimpl;
 
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,7 +40,10 @@
 
         try
         {
-            fos = new FileOutputStream(PersistentStoreAndroidJava.streamFileForKey(key));
+            mFile = PersistentStoreAndroidJava.streamFileForKey(key);
+            mTempFile = tempFileFor(mFile);
+            fos = new FileOutputStream(mTempFile);
+            mFileOs = fos;
             if(compress)
             {
                 fos.write(PersistentStoreAndroidJava.headerByte1);
@@ -51,7 +58,8 @@
         catch (Exception e)
         {
             // If a wrapper constructor throws after the file was opened, the file stream is closed
-            // here so it does not leak. mOs is left null.
+            // here so it does not leak, and the temporary file is deleted. mOs is left null and
+            // the per-key file is not touched.
             Log.e(LOG_TAG,"Failed to open (w) key " + key, e);
             if(null != fos)
             {
@@ -64,6 +72,8 @@
                     Log.e(LOG_TAG,"Failed to close key " + key, closeException);
                 }
             }
+            mFileOs = null;
+            discardTempFile();
         }
     }
 
@@ -75,7 +85,10 @@
     {
         try
         {
-            PersistentStoreAndroidJava.streamFileForKey(key).delete();
+            // Also removes a temporary file left behind by a writer that never closed.
+            File file = PersistentStoreAndroidJava.streamFileForKey(key);
+            file.delete();
+            tempFileFor(file).delete();
         }
         catch (Exception e)
         {
@@ -85,6 +98,14 @@
 
     private String mKey = null;
     private OutputStream mOs = null;
+    // The file stream under mOs, kept so its data can be synced to storage before the commit.
+    private FileOutputStream mFileOs = null;
+    // The per-key file that is replaced on a successful close.
+    private File mFile = null;
+    // The file that receives all writes until the commit.
+    private File mTempFile = null;
+    // Set when any write or flush fails, so close discards the data instead of committing it.
+    private boolean mFailed = false;
 
     // Specialization that exposes the number of compressed bytes stored:
     private static class LoggerGZIPOutputStream extends GZIPOutputStream
@@ -135,6 +156,12 @@
     }
 
     private static final String LOG_TAG = "PSSWriterAndroidJava";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File file)
+    {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 
     @Override
     public long bytesStored()
@@ -156,21 +183,80 @@
     @Override
     public void close()
     {
-        // For GZIP, closing the wrapper writes the trailer and closes the file. mOs is cleared
-        // only when the close succeeds.
+        // The data is finished and synced to the temporary file, then the temporary file replaces
+        // the per-key file. If a write or flush failed earlier, or finishing the data fails, the
+        // temporary file is deleted and the per-key file is left untouched. mOs is cleared either
+        // way, since a retry could not recover the data.
         super.close();
         if(null == mOs)
         {
             return;
         }
-        try
-        {
+        boolean closed = false;
+        try
+        {
+            if(!mFailed)
+            {
+                if(mOs instanceof GZIPOutputStream)
+                {
+                    // Writes the GZIP trailer now so it is included in the sync below.
+                    ((GZIPOutputStream) mOs).finish();
+                }
+                mOs.flush();
+                mFileOs.getFD().sync();
+            }
             mOs.close();
-            mOs = null;
+            closed = true;
         }
         catch (Exception e)
         {
             Log.e(LOG_TAG, "Failed to close key " + mKey, e);
+            // The wrapper may have failed before closing the file stream, so close it directly.
+            try
+            {
+                mFileOs.close();
+            }
+            catch (IOException closeException)
+            {
+                Log.e(LOG_TAG, "Failed to close key " + mKey, closeException);
+            }
+        }
+        mOs = null;
+        mFileOs = null;
+
+        if(closed && !mFailed)
+        {
+            commitTempFile();
+        }
+        else
+        {
+            discardTempFile();
+        }
+    }
+
+    private void commitTempFile()
+    {
+        // renameTo replaces an existing per-key file atomically where the file system allows it.
+        // Some file systems refuse to rename over an existing file, so the old file is deleted and
+        // the rename is tried once more; only in that window can a crash leave the key without a
+        // file.
+        if(mTempFile.renameTo(mFile))
+        {
+            return;
+        }
+        if(mFile.delete() && mTempFile.renameTo(mFile))
+        {
+            return;
+        }
+        Log.e(LOG_TAG, "Failed to commit key " + mKey);
+        discardTempFile();
+    }
+
+    private void discardTempFile()
+    {
+        if(null != mTempFile && mTempFile.exists() && !mTempFile.delete())
+        {
+            Log.e(LOG_TAG, "Failed to delete temporary file for key " + mKey);
         }
     }
 
@@ -188,6 +274,7 @@
         catch (Exception e)
         {
             Log.e(LOG_TAG, "Failed to flush key " + mKey, e);
+            mFailed = true;
         }
     }
 
@@ -205,6 +292,7 @@
         catch (Exception e)
         {
             Log.e(LOG_TAG, "Failed to write " + len + " bytes to key " + mKey, e);
+            mFailed = true;
         }
 
         return false;
@@ -228,6 +316,7 @@
         catch (Exception e)
         {
             Log.e(LOG_TAG, "Failed to write " + string.length() + " bytes to key " + mKey, e);
+            mFailed = true;
         }
 
         return false;
